Drawing an ad can fail without the controller learning of it. When the full-page render returns false, the banner is still marked as showed. A popup whose first landing is neither a player nor a media landing launches nothing, yet the banner is finished as a success. An ad that is neither an image nor a popup is ignored, leaving the banner open and empty. A draw that puts nothing on screen should count as a failure: no showed state, the popup finished as unsuccessful, and an unsupported ad type logged and the banner hidden. Working ads must behave as they do now.

The drawing code answers one question for the controller: did this ad reach the screen? Today it gives a wrong answer in two cases and no answer in a third. The successful paths and the paths that throw are sound. What goes wrong is the middle ground, where nothing throws but nothing is shown either. I treat all three cases as one problem, because they share a cause: success is what remains when no explicit failure was hit.

The image case is the plainest. The assignment of BannerState.BannerShowed sits after the if/else on the render result, and its own comment admits that it is reached whether show returned true or false. So a render that returns false queues a HouseBanner message and then, in the same pass, records the banner as showed. Until that message is handled, the state contradicts what is on screen.

The fix is to move the assignment into the success branch, as its last statement after dismissDialog. That keeps the order a good render has now: the live update check is enqueued, the dialog is dismissed, and only then is the state set. It also keeps a property of the present code, namely that an exception from any of those earlier calls skips the assignment. I put a short comment beside it, since the position is deliberate.

I considered replacing the queued HouseBanner message with a direct hideBanner call. It would close the window completely, but it would also change when the banner goes away, and the existing comment says the hide is meant to come on a later pass. With the state no longer set to BannerShowed on that path, the delay is harmless enough, so I leave the message as it is.

One thing deserves a check: whether hideBanner relies on the state being BannerShowed. I think it probably does not, because the catch blocks already call hideBanner on a path where this assignment was skipped. A render that returns false will then reach the hide in the same condition as a render that throws, which is the consistency I want.

The popup case is worse, because the wrong answer goes out through finishBanner. The code compares the first landing's type with Player and then with Media, and each branch launches something or returns early after finishBanner(false). If neither matches, control simply falls to finishBanner(true). Take a popup with a usable URL, a working network and a first landing of some third type. Under the present lines no player and no activity starts, nothing is logged, and the controller is told true. Under the new lines the type is logged as unsupported and the controller is told false.

The smallest repair would be a third branch with its own finishBanner(false) and return. I prefer not to add it, since that shape is what let the mistake in: several exits each have to remember to finish the banner, and the fall-through means success. I would rather have the launching code return a boolean and make a single finishBanner call with that value. Then true can only come from a line that follows a successful launch, and a new landing type that nobody handles fails by default.

So the landing work moves into startLanding, which picks between startPlayer and startMedia and returns false for anything else. The two launchers keep the calls they make today, with the same arguments and the same breadth of catch: Exception around the player, Throwable around the intent. Both existing error texts for the media failure and the !E1144 entry stay as they are. The SdkContext lookup moves into startPlayer, because only the player needs the application id.

There is one small reordering. At present a failed launch calls finishBanner(false) first and writes its log entry second. With the result returned to the caller, the entry is written first and the banner is finished afterwards. I see no harm in that, and it is arguably better, since the cause is on record before anything is torn down. finishBanner(true) also stays outside both try blocks, so an exception thrown by it is not mistaken for a launch failure, just as now.

The empty URL and missing network checks stay where they are, ahead of any launch, with their own finishBanner(false) calls. They already give the right answer, and pulling them into the new method would only move correct code around. I also keep the rule that only the first landing decides. A popup whose second landing is Media but whose first is unsupported will now fail rather than fall forward to the second. Trying later landings would be a different feature with its own questions about precedence.

The third case is an ad type that is neither Image nor Popup. The present if/else chain simply ends after the popup branch, so the Draw event does nothing at all: the banner is neither shown nor hidden, and nothing is logged. A null type goes the same way, since both comparisons are false. I add a final branch that logs the type and calls hideBanner. The string concatenation copes with null, so that input gives a log entry and a hidden banner instead of silence.

I choose hideBanner there rather than finishBanner(false) because the file already uses hideBanner when an image render throws, and keeps finishBanner for popups, which hand over to a player or another activity. An unknown type has handed over to nothing. The two new log entries carry no code of the !E8017 kind, because those numbers are probably assigned across the whole SDK and I do not want to claim one that is taken. The class comment and a new comment on showAd spell out the full set of endings.

Nothing changes for whoever creates the handler. BannerActivity constructs it with itself and keeps it in a field typed as plain Handler, so the constructor and the messages are the whole surface, and neither moves. The new methods are private. What the controller does notice is limited to the three failure outcomes: no showed state after a false render, false for an unsupported landing, and a hide for an unsupported type.

A test should pin each of these with a fake controller. A render returning false should leave bannerState at its earlier value and still queue HouseBanner, while one returning true should end at BannerShowed. A popup should yield exactly one finishBanner call: true for a Player or Media landing that launches, false for one that throws, and false for any other type. An item with an unknown or null type should yield one hideBanner call. Counting the calls matters as much as their argument, because finishing a banner twice is the mistake this structure is meant to rule out.

@@ -3,7 +3,8 @@
  * AdAction for the controller to run. FullBanner checks the cached AdInfo first, and Close, NULL
  * and HouseBanner hide the banner. Draw renders the first item of the ad response: image items go
  * through FullPageBannerRenderer into the banner view, while popup items launch a VodPlayer or
- * IntroVideoActivity and then call finishBanner. Failures end in hideBanner or
+ * IntroVideoActivity and then call finishBanner. A draw that puts nothing on screen, including one
+ * whose ad type or popup landing type is not supported, ends in hideBanner or
  * finishBanner(false).
  */
 package com.weldano.tad.sdk.activity;
@@ -82,6 +83,11 @@
         this.controller.hideBanner();
     }
 
+    /**
+     * Draws the first item of the ad response. An image item sets BannerShowed only after a
+     * successful render and is hidden otherwise, a popup item finishes the banner with whether a
+     * landing was started, and an item of any other type hides the banner.
+     */
     private void showAd() {
         // Only the first item of the response decides the ad type and supplies its content.
         AdType adType = this.controller.requestSender.getAdResponse().getItem(0).getType();
@@ -103,13 +109,14 @@
                     }
                     this.controller.enqueue(AdAction.CheckLiveUpdate);
                     this.controller.dismissDialog();
+                    // Set last and only here: a render that returned false or threw has shown
+                    // nothing, so it must not leave the banner marked as showed.
+                    this.controller.bannerState = BannerState.BannerShowed;
                 } else {
                     // A render that returns false is re-posted as a HouseBanner event, which
                     // reaches finishPage and hides the banner on a later pass of the handler.
                     this.controller.messageHandler.obtainMessage(AdEvent.HouseBanner.ordinal()).sendToTarget();
                 }
-                // Reached whether show returned true or false, as long as nothing was thrown.
-                this.controller.bannerState = BannerState.BannerShowed;
             } catch (OutOfMemoryError e2) {
                 Logger.exception("!E0093: full page", e2);
                 this.controller.hideBanner();
@@ -118,7 +125,6 @@
                 this.controller.hideBanner();
             }
         } else if (adType == AdType.Popup) {
-            SdkContext context = SdkContext.getInstance();
             PopupAdItem item = (PopupAdItem) this.controller.requestSender.getAdResponse().getItem(0);
             // An empty URL or a missing network connection aborts the popup with
             // finishBanner(false) before any landing is started.
@@ -132,36 +138,56 @@
                 return;
             }
 
-            // Only the first landing's type is checked; a type other than Player or Media starts
-            // nothing and falls through to finishBanner(true).
-            if (item.getLanding(0).getType() == LandingType.Player) {
-                VodPlayer player = new VodPlayer();
-                try {
-                    player.play(this.controller.activity, this.controller.requestSender.getPayloadFor(this.controller.activity), item.getLandings(), context.getAppId(), item.getUrl(), item.getPlayerParams());
-                } catch (Exception e) {
-                    // After a failure here, finishBanner(true) below is skipped.
-                    this.controller.finishBanner(false);
-                    Logger.exception("!E1144", e);
-                    return;
-                }
-            } else if (item.getLanding(0).getType() == LandingType.Media) {
-                try {
-                    Uri dataTad = Uri.parse(item.getUrl());
-                    // An explicit intent whose data URI is the ad URL, so IntroVideoActivity reads
-                    // the video location from getData().
-                    Intent mediaIntent = new Intent(null, dataTad, this.controller.activity, IntroVideoActivity.class);
-                    this.controller.activity.startActivity(mediaIntent);
-                } catch (Throwable e2) {
-                    this.controller.finishBanner(false);
-                    Logger.error("!E0017: Unable to find explicit activity class {com.weldano.tad.sdk.IntroVideoActivity}; have you declared this activity in your AndroidManifest.xml?");
-                    Logger.exception("!E0017: Unable to find explicit activity class {com.weldano.tad.sdk.IntroVideoActivity}; have you declared this activity in your AndroidManifest.xml?", e2);
-                    return;
-                }
-            }
+            // The flag tells the controller whether a landing was really started.
+            this.controller.finishBanner(startLanding(item));
+        } else {
+            // Nothing here can draw any other type, so the banner is hidden rather than left open
+            // and empty.
+            Logger.error("Ad type is not supported: " + adType);
+            this.controller.hideBanner();
+        }
+    }
 
-            // Reached after a player or media landing starts without error, or when the landing
-            // type matched neither branch.
-            this.controller.finishBanner(true);
+    /**
+     * Starts the landing of a popup item. Returns true only when a player or an activity was
+     * launched without error; finishing the banner is left to the caller.
+     */
+    private boolean startLanding(PopupAdItem item) {
+        // Only the first landing's type is checked.
+        if (item.getLanding(0).getType() == LandingType.Player) {
+            return startPlayer(item);
+        } else if (item.getLanding(0).getType() == LandingType.Media) {
+            return startMedia(item);
+        }
+        // Any other type launches nothing, so it must not count as a shown popup.
+        Logger.error("Popup landing type is not supported: " + item.getLanding(0).getType());
+        return false;
+    }
+
+    private boolean startPlayer(PopupAdItem item) {
+        SdkContext context = SdkContext.getInstance();
+        VodPlayer player = new VodPlayer();
+        try {
+            player.play(this.controller.activity, this.controller.requestSender.getPayloadFor(this.controller.activity), item.getLandings(), context.getAppId(), item.getUrl(), item.getPlayerParams());
+            return true;
+        } catch (Exception e) {
+            Logger.exception("!E1144", e);
+            return false;
+        }
+    }
+
+    private boolean startMedia(PopupAdItem item) {
+        try {
+            Uri dataTad = Uri.parse(item.getUrl());
+            // An explicit intent whose data URI is the ad URL, so IntroVideoActivity reads the
+            // video location from getData().
+            Intent mediaIntent = new Intent(null, dataTad, this.controller.activity, IntroVideoActivity.class);
+            this.controller.activity.startActivity(mediaIntent);
+            return true;
+        } catch (Throwable e2) {
+            Logger.error("!E0017: Unable to find explicit activity class {com.weldano.tad.sdk.IntroVideoActivity}; have you declared this activity in your AndroidManifest.xml?");
+            Logger.exception("!E0017: Unable to find explicit activity class {com.weldano.tad.sdk.IntroVideoActivity}; have you declared this activity in your AndroidManifest.xml?", e2);
+            return false;
         }
     }
 }
